Each button on the add/remove screen writes its id twice: once in the message sent to the server and once in the local call that follows. The code's own comments warn that if those two numbers ever differ, the server and the client act on different buttons. Nineteen buttons give nineteen chances for that mismatch, and it would be silent. Each button should state its id exactly once, and that single id should drive both the server message and the local action. The result should make the two sides impossible to pull apart, while keeping the layout, labels, ids and behaviour exactly as they are.

Right now every button in `m_7856_` carries a lambda with the same two statements. The first is `PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(n, x, y, z))` and the second is `AddRemoveGUIButtonMessage.handleButtonAction(entity, n, x, y, z)`, and the literal `n` is typed separately in each. The plus row uses ids 0 to 8, the minus row 9 to 17, and Home uses 18. That makes 38 id literals that have to agree in pairs, and nothing in the code ties the two members of a pair together.

The comments already name this hazard. The init comment says both calls in a lambda must pass the same id. The comment under the first button says that if the two ids differ, each side acts on a different button. So the file documents the invariant and then leaves it to be kept by hand 19 times. The weakness is real, it belongs to this screen, and it fails silently. A copied block where only the message id is updated still compiles and still does something on both sides.

Take the "+10" button as an example. Today it sends id 3 and calls the local handler with id 3. Now imagine someone copies that block to add a button, or renumbers after inserting one, and changes only the message to 4. The server would then run id 4, which in the present order is "+20", while the client runs id 3, "+10". Nothing fails outright and the two sides simply disagree. Once the id is written in one place, the "+10" button hands 3 to a single handler, and that handler sends 3 and runs 3. A mismatch can no longer be written down.

My plan is a small private method on the screen that takes one id. It sends the message with that id and the stored `x`, `y`, `z`, then runs `handleButtonAction(entity, id, x, y, z)`. Each lambda shrinks to a single call with its id. The method reads the same final fields the lambdas read today, which the constructor copies from the container, so the values that travel are identical.

The code suggests another approach: build the 18 amount buttons in a loop over arrays of offsets, widths and labels and take the id from the loop index. That would also remove the duplication, but it would restructure the whole layout. The per-button positions, which the comments carefully justify with sums such as 116 + 40 + 2 = 158, would turn into table entries. That is a larger change than the problem needs. Home would also stay a special case. Keeping each button where it is and only collapsing its lambda body leaves the layout reviewable exactly as it reads now.

I also considered dropping the local call and letting the server act alone. The class comment explicitly describes running the same call locally as intended, and the handler probably does work the client relies on. Removing it would change behaviour and may depend on code elsewhere, which I would have to check first. The job is to keep both calls and make them agree by construction, not to decide whether both are needed.

The order of the two calls inside the new method stays as it is: send first, then run locally. A handler that closes or replaces the screen during the local call therefore still runs after the message has left, just as it does today. The arguments are the same values in the same positions as in every current lambda.

A few comments have to change with the code. The class comment says each button sends its own id and then runs the same call locally. It stays true in substance, but it should say that the buttons go through one handler. The constructor comment says every button lambda reads the copied `x`, `y`, `z` and `entity`. After the change the handler reads them, so that sentence moves to the handler. In the init comment, "both calls in its lambda must pass that same id" becomes false, and I will replace it with the new rule: a new button passes its unused id once. The comment under the first button about divergent ids has nothing left to warn about in the lambda, so its point moves into the comment above the handler.

Some edge cases are worth checking. Home with id 18 goes through the same method as the amount buttons, because it already used the same two calls. The lambdas ignore the button argument `e` today and will keep ignoring it. The fields the handler reads are `final` and set in the constructor before `m_7856_` can run, so reading them from a method instead of a captured lambda changes nothing about their values. When `m_7856_` runs again on a resize, the buttons are rebuilt with the same ids as before.

Button positions, sizes and labels stay untouched, and so do the ids, the message type and what it carries. The packet format the server reads is unchanged. The screen constructor keeps its signature, so the menu registration that builds the screen through `AddRemoveGUIScreen::new` still compiles. The existing test that checks the open screen is an `AddRemoveGUIScreen` is unaffected.

A test should pin the invariant down. It would open the screen, press each of the 19 buttons in turn and record the id in each outgoing message together with the id given to the local handler. For the button at index i it would assert that both equal i. "+1" should give 0 on both sides, "-1" should give 9, and Home should give 18. A second check that the labels at indices 0, 9 and 18 read "+1", "-1" and "Home" would guard the order the init comment promises.

Beyond removing the mismatch risk, each lambda drops from two statements to one. That makes the per-button code mostly position, width, label and id, which are exactly the values a reviewer compares against the layout comments.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for adding to or removing from the account. Each button sends its own id with the stored
- * x, y, z, then runs the same call locally with the same values.
+ * Screen for adding to or removing from the account. Every button hands its own id to one press
+ * handler, which sends that id with the stored x, y, z, then runs the same call locally with the
+ * same values.
  */
 public class AddRemoveGUIScreen extends AbstractContainerScreen<AddRemoveGUIMenu> {
 	private final Level world;
@@ -26,7 +27,7 @@
 	private final Player entity;
 
 	/**
-	 * x, y, z and entity are copied from the container here. Every button lambda reads these
+	 * x, y, z and entity are copied from the container here. The button press handler reads these
 	 * copies, not the container.
 	 */
 	public AddRemoveGUIScreen(AddRemoveGUIMenu container, Inventory inventory, Component text) {
@@ -44,6 +45,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatecurrency:textures/add_remove_gui.png");
+
+	// Sends this Button Press to the Server, then runs the same action on this side. Both calls
+	// take the one id given here, so the two sides always act on the same button.
+	private void onButtonPress(int buttonId) {
+		UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(buttonId, x, y, z));
+		AddRemoveGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -96,107 +104,67 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow button order: 0 to 8 for the plus row, 9 to 17 for the minus row, 18 for
 		// Home. The id is the only value in the message that tells these buttons apart. A new
-		// button needs an unused id, and both calls in its lambda must pass that same id. Each
-		// button starts 2 past the end of the one before, for example 5 + 35 + 2 = 42, 116 + 40 +
-		// 2 = 158 and 242 + 45 + 2 = 289.
+		// button needs an unused id, passed once to onButtonPress, which uses it for both the
+		// message and the local call. Each button starts 2 past the end of the one before, for
+		// example 5 + 35 + 2 = 42, 116 + 40 + 2 = 158 and 242 + 45 + 2 = 289.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 36, 35, 20, new TextComponent("+1"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(0, x, y, z));
-			// Runs the same action on this side as well, with the same id and position as the
-			// message above. If the two ids differ, each side acts on a different button.
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onButtonPress(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 36, 35, 20, new TextComponent("+2"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(1, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onButtonPress(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 36, 35, 20, new TextComponent("+5"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(2, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onButtonPress(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 36, 40, 20, new TextComponent("+10"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(3, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onButtonPress(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 158, this.f_97736_ + 36, 40, 20, new TextComponent("+20"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(4, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			onButtonPress(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 200, this.f_97736_ + 36, 40, 20, new TextComponent("+50"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(5, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			onButtonPress(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 242, this.f_97736_ + 36, 45, 20, new TextComponent("+100"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(6, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			onButtonPress(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 289, this.f_97736_ + 36, 45, 20, new TextComponent("+200"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(7, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			onButtonPress(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 336, this.f_97736_ + 36, 45, 20, new TextComponent("+500"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(8, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			onButtonPress(8);
 		}));
 		// The minus row reuses the plus row's x offsets and widths, 27 lower (36 + 20 + 7 = 63).
 		// This puts each amount under its positive counterpart.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 63, 35, 20, new TextComponent("-1"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(9, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			onButtonPress(9);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 63, 35, 20, new TextComponent("-2"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(10, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			onButtonPress(10);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 63, 35, 20, new TextComponent("-5"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(11, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			onButtonPress(11);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 63, 40, 20, new TextComponent("-10"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(12, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			onButtonPress(12);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 158, this.f_97736_ + 63, 40, 20, new TextComponent("-20"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(13, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			onButtonPress(13);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 200, this.f_97736_ + 63, 40, 20, new TextComponent("-50"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(14, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			onButtonPress(14);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 242, this.f_97736_ + 63, 45, 20, new TextComponent("-100"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(15, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			onButtonPress(15);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 289, this.f_97736_ + 63, 45, 20, new TextComponent("-200"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(16, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			onButtonPress(16);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 336, this.f_97736_ + 63, 45, 20, new TextComponent("-500"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(17, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			onButtonPress(17);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 153, 45, 20, new TextComponent("Home"), e -> {
-			// When the button is clicked, send this Button Press to the Server.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new AddRemoveGUIButtonMessage(18, x, y, z));
-			AddRemoveGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			onButtonPress(18);
 		}));
 	}
 }
